Sharing with a friend by scanning their user QR code is less careful than sharing by account. Scanning your own code starts a share with yourself, although the account lookup refuses that. A code with an empty user part still starts rule creation. User, id and vendor values are also misread when the parts come in another order or when a value contains a key such as u=.

Scanned codes should be read by their keys, with values kept exactly as written. A part without its key counts as missing. Incomplete codes and the user's own code should be refused with the existing messages.

The account lookup reply and the scanned user code both end in creatShareRule2, but they don't get there with the same guarantees. The lookup reply compares the returned user id with the one held by UserInfoController and stops with the share_choose11 toast when they match. The scan branch checks the v= prefix, the vendor and a non-empty id, then stores the id and asks for the rule. Nothing there asks whether the scanned person is the person holding the phone.

So if the signed-in user has user id 5 and scans their own code, v=V&u=5&i=9 with V the accepted vendor, the branch today sets id to 9 and calls creatShareRule2 with 5. The lookup reply refuses exactly that user id. With the same check in the scan branch, the code gives the share_choose11 toast, and neither the id nor the rule request is touched.

The second gap is the user part. Only usrid is tested for emptiness, so v=V&u=&i=7 yields an empty usr and an id of 7, and the rule is requested for an empty user. I want both values present before going on. The missing-id case already shows share_choose10, so a missing user can share that toast: in both cases the code doesn't identify a friend well enough to share with.

The third problem is how the values are pulled out. The pieces are taken by position, and the key is removed with replace, which drops every occurrence of the key and not just the leading one. For v=V&u=menu=1&i=7 the user comes out as men1, because the u= inside the value goes too. For v=V&i=7&u=U the user becomes i=7 and the id becomes u=U, both non-empty, so the share goes on with two wrong values and no complaint.

Reading each part by its key fixes both. A small helper looks through the split pieces for the first one starting with the key and returns what follows it, or an empty string if none does. The first example then gives menu=1 for the user, the second gives U and 7, and the ordinary v=V&u=U&i=7 gives V, U and 7 as it does now. I could swap replace for a substring and keep the positions, but then a reordered code would lose leading characters instead of being read properly.

There is one deliberate tightening. A piece without its key, as in v=V&U&7, is accepted by position today, since replace simply finds nothing to remove. Under the new reading the user and id count as missing and the code is refused. The comment beside the parsing gives v=vendor&u=user&i=id as the expected form, so I'm comfortable with that. A vendor value that itself contains v= would likewise be compared as written. I still have to check that whatever produces these codes always writes the keys.

For the self check I prefer one shared helper over a second copy of the comparison. The lookup reply switches to it with the same operands in the same order, so its result doesn't change. Its message to dismiss the loading view stays where it is. I don't send that message from the scan branch, because the refusal happens there before any request leaves this branch, and the vendor refusal just above it shows only a toast too.

The self check assumes that the u part carries the same kind of value as the user id from the lookup. That is probably right, since both are passed as the second argument of creatShareRule2, but it deserves confirming against a real code. If it held an account name instead, the comparison would just never match and the scan would behave as it does now. The order matters as well: missing parts are refused first, so an empty user is never compared with the signed-in one. Should the user info be absent, the comparison would throw inside the existing try and probably end in that block's toast for unreadable codes.

The comments need to keep up. The class description says a scanned code skips the lookup and takes its id from the code, which stays true but should also mention the refusals. The note on the code format should say that parts are found by key. The public methods keep their signatures, so ShareDeviceFragment can go on constructing this fragment and calling setShareRuleHasPowerBean as it does.

A test should send a SHARER_QR message with an intent holding each code and watch what reaches the parent. The ordinary code must still request a rule for U, and the reordered one must do the same. The code with menu=1 must pass that user intact. An empty user, a missing id and the signed-in user's own code must request nothing. A lookup reply naming the signed-in user should still be refused, since that comparison now goes through the shared helper.

@@ -5,7 +5,8 @@
  * onDestroyView removes it; while registered, handleMessage receives the scan result, account
  * lookup reply and rule creation reply. A typed account, or one sent as SHARER_QR_DATA, goes to
  * getIdentityFromServer; the lookup reply stores the friend's identity id in the id field and
- * calls creatShareRule2. A scanned user QR skips the lookup and takes the id from the code. A
+ * calls creatShareRule2. A scanned user QR skips the lookup and takes the id from the code, but
+ * is refused when its user or id is missing or when it is the signed-in user's own code. A
  * successful rule reply then calls shareDevicesAndScenes with the stored id.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -91,43 +92,39 @@
                     case USER_INFO_QR:
                         try {
                             // A user QR is expected as v=vendor&u=user&i=id; for example
-                            // v=V&u=U&i=7 splits into vendor V, user U and id 7, and any missing
-                            // part stays empty.
+                            // v=V&u=U&i=7 splits into vendor V, user U and id 7. After the
+                            // leading v= the parts are found by their key, not by their position,
+                            // and any missing part stays empty.
                             if (!scanResult.startsWith("v=")) {
                                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose37));
                                 return false;
                             }
                             String[] res = scanResult.split("&");
                             Log.e("wy", "===res[]====" + new Gson().toJson(res));
-                            String vendor = "";
-                            String usr = "";
-                            String usrid = "";
-
-
-                            if (res.length >= 1) {
-                                vendor = res[0].replace("v=", "");
-                            }
-
-                            if (res.length >= 2) {
-                                usr = res[1].replace("u=", "");
-                            }
-                            if (res.length >= 3) {
-                                usrid = res[2].replace("i=", "");
-                            }
+                            String vendor = getQrPart(res, "v=");
+                            String usr = getQrPart(res, "u=");
+                            String usrid = getQrPart(res, "i=");
 
                             // Codes from another vendor are rejected before any id is stored.
                             if (!vendor.equals(StringConstantResource.APP_VENDOR)) {
                                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose8));
                                 return false;
                             }
+                            // The rule needs the user and the later share needs the id, so a code
+                            // lacking either one is refused.
+                            if (TextUtils.isEmpty(usr) || TextUtils.isEmpty(usrid)) {
+                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
+                                return false;
+                            }
+                            // Sharing with oneself is refused here as in the account lookup reply.
+                            if (isOwnUserId(usr)) {
+                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose11));
+                                return false;
+                            }
                             // The scanned id is stored directly, skipping the server lookup, and
                             // the rule is created with the user part of the code.
-                            if (!TextUtils.isEmpty(usrid)) {
-                                id = usrid;
-                                ((ShareDeviceFragment) getParentFragment()).creatShareRule2(shareRuleHasPowerBean, usr);
-                            } else {
-                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
-                            }
+                            id = usrid;
+                            ((ShareDeviceFragment) getParentFragment()).creatShareRule2(shareRuleHasPowerBean, usr);
                         } catch (Exception e) {
                             // Any exception while parsing ends with the same toast as a code that
                             // lacks the v= prefix.
@@ -164,7 +161,7 @@
                             // user id held by UserInfoController, the parent is told over the bus
                             // to dismiss its loading view and the share stops.
                             String identityId = httpResultQueryAccount.getBody().getUserId();
-                            if (identityId.equals(UserInfoController.getInstance().getUserInfoBean().getUserId())) {
+                            if (isOwnUserId(identityId)) {
                                 LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SHARER_GET_IDENTIFYID, 0));
                                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose11));
                                 return false;
@@ -199,6 +196,26 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns what follows the key in the first part that starts with it, exactly as written, or
+     * an empty string when no part carries the key.
+     */
+    private String getQrPart(String[] parts, String key) {
+        for (String part : parts) {
+            if (part.startsWith(key)) {
+                return part.substring(key.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given user id is the one held by UserInfoController.
+     */
+    private boolean isOwnUserId(String userId) {
+        return userId.equals(UserInfoController.getInstance().getUserInfoBean().getUserId());
     }
 
     /**
